When text typed in the schedule title does not turn into a highlighted time range, nothing tells us why. A parser exception is swallowed without trace, and the other quiet outcomes are just as silent: a dash that stays, text that is not highlighted, times left alone.

Please make each of these outcomes diagnosable from logcat. Failures should show up as warnings by default, and step-by-step detail only when debug logging is switched on for this action. What users type must not appear in the default log. Schedule times, highlighting and the subtitle must behave exactly as now.

The action takes text from the schedule title, asks ScheduleTextParser for a time range and applies the result to the dialog. Several steps can end without the expected effect, and none of them leaves a record. The worst is the parser call. Its catch block for Exception is empty, so a defect inside the parser looks the same as text that simply contains no time. In both cases array is null and the dialog keeps its times.

The first need is therefore to separate those two cases. A warning in the catch block says that parsing threw, which exception class it was and how long the input was. Just after the try block, a debug message describes what the parser returned, or says "nothing" when array is null. A null result without a preceding warning then means that the parser itself returned null.

I do not want to pass the exception straight to Log.w, although that is the obvious way to fill an empty catch. Parsing exceptions often quote the string they failed on, and here that string is part of a person's schedule. The warning carries only the class name and the input length. The full exception goes to a debug message, which has to be enabled on purpose. The other messages follow the same rule and report lengths, indexes, flags and times, never the typed text.

The level matters for volume too. The action probably runs again and again while someone types, so routine messages at a level that is on by default would flood logcat. I route them through a small helper that checks Log.isLoggable for the tag at DEBUG, which is off unless the log.tag property for UpdateScheduleTime is set. The helper is inline and takes the message as a lambda, so no message string is built while debug is off. The tag has 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The dash replacement is the next silent step. With input "3-5号" and title "3到5号", text[1] is "5号" at index 2, so the dash becomes "到" and the cleaned text is "3到5号". That stays the same and logs nothing extra. If the title is "5号开会" instead, the same half sits at index 0, the condition index > 0 is false and the dash is kept. Today nothing records this. With debug on, the message becomes "Dash kept: second half at index 0, title length 4". An index of -1 in that message means that the half was not found at all, so one message covers both ways of missing the condition.

Highlighting has two different ways to do nothing, and they deserve different levels. If the cleaned text is not found in the editable, that is an ordinary result of typing, so it gets a debug message with both lengths. For example, a cleaned text of three characters and a title of four produce "Not highlighted: cleaned text of length 3 not found in title of length 4". If the editable is not a SpannableStringBuilder, the whole block is skipped, and the all-day flag stays at whatever the dialog had before. The code after it then uses that older value when there is no parsed end. This can produce wrong times rather than just a missing colour, so I make it a warning that names the actual class and the flag.

At the end I record which path was taken. When times are applied, a debug message gives the all-day flag and says whether the end came from the parser or was derived from the start. When the block is skipped, the message says whether a parse result existed and how long the cleaned text was, because either a null array or an empty title leads there. The applied message comes before performReset, so it is still written if the reset itself fails.

I considered logging the final start and end values as well. That would mean moving the expressions passed to setStartTime and setEndTime into locals, which could change when a missing date fails relative to the setters. The parsed bounds, the flag and the origin of the end are enough to work the values out, so the time-setting calls stay untouched. A bound without a date is printed as null, which explains a failure at array.second!!.first!!.time.

The messages only read state. The one dialog call they make is isAllDay, which the surrounding code already uses to choose the times. I assume that it is a plain getter, which should still be checked. No condition changes, and setShowReminder still turns the reminder display back on as the last step.

A test should pin down three things. A parser that throws must produce a warning with the exception class and without the typed text. With debug off, an ordinary input must produce no output under the tag. An input with a kept dash must still leave the same subtitle. Local unit tests that run this action will need android.util.Log stubbed or default return values enabled.

@@ -15,6 +15,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.calsavik.calendartime.ColorUtils
 import com.calsavik.calendartime.DayBoundaryUtils
 import com.calsavik.calendartime.R
@@ -37,8 +38,11 @@
                 input, BottomScheduleCreateDialog.getOpenTime(dialog)
             )
         } catch (e: Exception) {
-
-        }
+            // The exception message may quote the typed text, so the full trace is debug only.
+            Log.w(TAG, "Parse failed: ${e.javaClass.name}, input length ${input.length}")
+            logDebug(e) { "Parse failure trace" }
+        }
+        logDebug { "Parsed ${describe(array)}" }
         var title = input.replace(",", "")
         // For a range like "a-b", the dash is replaced with whatever character precedes the second
         // half in the title, so the subtitle matches the typed text; if that half isn't found, or
@@ -49,7 +53,11 @@
             val index = text_title.indexOf(text[1])
             // Example: input "3-5号" with title "3到5号" gives text[1] "5号" at index 2, so the dash
             // becomes "到" and title reads "3到5号".
-            if (index > 0) title = title.replace("-", text_title[index - 1].toString())
+            if (index > 0) {
+                title = title.replace("-", text_title[index - 1].toString())
+            } else {
+                logDebug { "Dash kept: second half at index $index, title length ${text_title.length}" }
+            }
         }
         if (title != BottomScheduleCreateDialog.getSubtitle(dialog)) {
             BottomScheduleCreateDialog.setSubtitle(dialog, title)
@@ -120,8 +128,19 @@
                             startIndex, startIndex + title.length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
+                    } else {
+                        logDebug {
+                            "Not highlighted: cleaned text of length ${title.length} " +
+                                "not found in title of length ${editable.length}"
+                        }
                     }
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Not highlighted: title is ${editable.javaClass.name}, all-day flag stays " +
+                        BottomScheduleCreateDialog.isAllDay(dialog)
+                )
             }
             if (array.second == null) {
                 // Uses the all-day flag set above; if editable is not a SpannableStringBuilder,
@@ -155,9 +174,37 @@
                     ) else array.second!!.first!!.time
                 )
             }
+            val endSource = if (array.second == null) "derived from start" else "parsed"
+            logDebug {
+                "Times applied: all-day ${BottomScheduleCreateDialog.isAllDay(dialog)}, end $endSource"
+            }
             // performReset runs only after the new times are in place.
             BottomScheduleCreateDialog.performReset(dialog)
+        } else {
+            logDebug { "Times unchanged: parsed ${array != null}, cleaned length ${title.length}" }
         }
         BottomScheduleCreateDialog.setShowReminder(dialog,true)
     }
+
+    // Times and flags only; the typed text is the user's own and stays out of these messages.
+    private fun describe(array: Pair<Pair<Date?, Int>?, Pair<Date?, Int>?>?): String {
+        if (array == null) return "nothing"
+        return "start ${describeBound(array.first)}, end ${describeBound(array.second)}"
+    }
+
+    private fun describeBound(bound: Pair<Date?, Int>?): String {
+        if (bound == null) return "none"
+        return "${bound.first?.time} (flag ${bound.second})"
+    }
+
+    // Off by default; enabled with the system property log.tag.UpdateScheduleTime set to DEBUG.
+    private inline fun logDebug(error: Throwable? = null, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message(), error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpdateScheduleTime"
+    }
 }
